The patient search screen turns each returned row into a SearchPatient through eleven nearly identical if/else blocks. Each block checks one column, strips the "anyType{}" text, and falls back to an empty string. All of this sits inside a loop over the row's property count that repeats the same work once per property.

The row parsing should be short enough that a column can be added or checked at a glance. Each field should be read once per row. The list the user sees must stay exactly the same, including for empty elements, missing columns and rows with no properties.

In onPostExecute, each child of NewDataSet becomes a fresh SearchPatient, which is filled and added to searchPatients. The filling happens in a for loop over j from 0 to soapObject.getPropertyCount(). The loop body never uses j. It runs eleven blocks in a fixed order: PatID, DisID, Fname, DialysisPatient, Lname, Mname, Dob, SSN, PhoneH, DialysisType and ExternalChart. Each block is the same five-line shape: if hasProperty(name), call the setter with getPropertyAsString(name).replace("anyType{}", ""), otherwise call the setter with "". Only the column name and the setter differ.

That gives two separate weaknesses. The first is the eleven-fold duplication. Anyone adding a column has to copy a block and change three spots: the name in hasProperty, the name in getPropertyAsString and the setter. It is easy to change only two of them. A mismatch such as checking "Lname" but reading "Fname" would not stand out among sixty-odd lines that look alike. The second weakness is the loop. A row with eleven properties runs every setter eleven times with the same values. The existing comment admits this: properties are looked up by name and not by j.

The loop has exactly one effect that is not redundant, and the comment names it. A row with no properties skips the loop body entirely, so none of its setters run and the SearchPatient keeps whatever defaults the model gives it. That row is still added to searchPatients. I want to keep this. Dropping the loop and calling the setters unconditionally would quietly change what an empty row looks like to SearchPatientAdapter. The adapter probably reads these getters directly, so I am not going to guess whether it copes with different values.

My plan is to collapse each block into one call to a small private method on the searchPatient task class. The method takes the row and a column name and returns the cleaned string. If hasProperty(name) is true, it returns getPropertyAsString(name) with "anyType{}" replaced by "". Otherwise it returns "". That is exactly the expression each branch computes today, so every setter receives the same argument it received before. The loop becomes a single guard, soapObject.getPropertyCount() > 0. Inside it the eleven setters run once each, in the same order as now.

I considered a table of column names paired with setters, walked in a loop. The setters are plain methods on SearchPatient with nothing in common to dispatch on, and the file's Java style has no lambdas anywhere. A table would need either reflection or an anonymous class per column, which is more ceremony than the eleven short lines it replaces. I also considered moving the parsing into the SearchPatient model. That touches a class that other screens probably share, and it is beyond the scope of this cleanup. The helper stays on the inner task class, next to the only code that uses it.

Some comments have to move with the code. The note about "anyType{}" and the note that a missing column becomes an empty string both sit inside the PatID branch today. They describe the helper's behaviour, so they go on the helper's javadoc. The comment above the old loop, about lookups by name rather than by j, describes a loop that will no longer exist. It is replaced by a shorter comment: one pass fills the whole row, and a row with no properties is still skipped. The comments further out, about the result, diffgram and NewDataSet shape and about a missing node throwing into the catch, stay true as they are.

Exception behaviour stays the same. Today an exception from getPropertyAsString, or a ClassCastException from casting newDataSet.getProperty(i), propagates out of the row loop into the catch at the bottom of the try. Rows added before the failure stay in searchPatients. The helper does not catch anything, so the same exceptions reach the same catch at the same point in the row loop. The setters that ran before a failing column also still ran, because the call order is unchanged. The only conceivable difference would be the old code running the earlier columns once more per extra property before reaching the same failure. Since the first pass already throws, that repetition never happened anyway.

Take a row whose children are PatID "42", Fname "Ann", Mname "anyType{}" and Dob "01/02/1970", with no Lname or DisID. That is four properties. Today the loop runs four times. Each pass sets PatID to "42", DisID to "", Fname to "Ann", Lname to "", Mname to "", Dob to "01/02/1970", and the remaining five columns to "". The final state is those values. With the guard, the body runs once because the count of 4 is above 0. Each setter is called once with the same value, and the final state is identical.

Now take a row element with no children, so getPropertyCount() is 0. Today the for loop does not execute, no setter runs, and the SearchPatient is added with its initial field values. With the guard, 0 > 0 is false, the block is skipped, and the same untouched SearchPatient is added. Both outcomes match, which is the case most worth protecting.

Nothing outside the inner class changes. The name and constructor of the searchPatient task are untouched. So are the public fields the activity exposes and the way PatientSearchActivity is started from the navigation drawer. The new method is private to the task class, so nothing else can come to depend on it. The XML request that CreateXML builds, the SOAP action and the response shape being read are all exactly as before, so the server contract does not move.

A test for this should pin down the mapping rather than the structure. Build a fake result of diffgram, then NewDataSet, then one row, which ksoap2's SoapObject makes easy with addProperty. Check four things: a present column is copied verbatim, a column whose value prints as "anyType{}" comes out as "", an absent column comes out as "", and a row with no properties produces a SearchPatient whose getters return the model's defaults rather than "". A second row with a single property is also worth adding. Under the old loop that row ran the setters exactly once, so it checks that the guard treats a count of 1 the same way. If the existing PatientSearchActivityTest already drives onPostExecute, these cases probably fit beside it.

The result is about seventy lines of repeated branches replaced by roughly a dozen setter calls and one small method. The only intentional difference is that each setter now runs once per row instead of once per property, which is invisible in the stored values.

@@ -302,6 +302,18 @@
             searchPatients = new ArrayList<>();
         }
 
+        /**
+         * Reads one named column from a result row. The "anyType{}" text that an empty element
+         * yields as a string is removed, so empty fields arrive as "", and a column absent from
+         * the row is returned as an empty string rather than left unset.
+         */
+        private String readColumn(SoapObject row, String name) {
+            if (row.hasProperty(name)) {
+                return row.getPropertyAsString(name).replace("anyType{}", "");
+            }
+            return "";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -325,80 +337,21 @@
                         for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
                             SoapObject soapObject = (SoapObject) newDataSet.getProperty(i);
                             SearchPatient searchPatient = new SearchPatient();
-                            // Properties are looked up by name and not by j, so every pass writes
-                            // the same values as a single pass would. A row with no properties
-                            // skips the loop, and none of its setters run.
-                            for (int j = 0; j < soapObject.getPropertyCount(); j++) {
-                                if (soapObject.hasProperty("PatID")) {
-                                    // The "anyType{}" text that an empty element yields as a
-                                    // string is removed, so empty fields arrive as "".
-                                    searchPatient.setPatID(soapObject.getPropertyAsString("PatID").replace("anyType{}", ""));
-                                } else {
-                                    // A column absent from the row is stored as an empty string
-                                    // rather than left unset.
-                                    searchPatient.setPatID("");
-                                }
-
-                                if (soapObject.hasProperty("DisID")) {
-                                    searchPatient.setDisID(soapObject.getPropertyAsString("DisID").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setDisID("");
-                                }
-
-                                if (soapObject.hasProperty("Fname")) {
-                                    searchPatient.setFname(soapObject.getPropertyAsString("Fname").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setFname("");
-                                }
-
-                                if (soapObject.hasProperty("DialysisPatient")) {
-                                    searchPatient.setDialysisPatient(soapObject.getPropertyAsString("DialysisPatient").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setDialysisPatient("");
-                                }
-
-                                if (soapObject.hasProperty("Lname")) {
-                                    searchPatient.setLname(soapObject.getPropertyAsString("Lname").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setLname("");
-                                }
-
-                                if (soapObject.hasProperty("Mname")) {
-                                    searchPatient.setMname(soapObject.getPropertyAsString("Mname").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setMname("");
-                                }
-
-                                if (soapObject.hasProperty("Dob")) {
-                                    searchPatient.setDob(soapObject.getPropertyAsString("Dob").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setDob("");
-                                }
-
-                                if (soapObject.hasProperty("SSN")) {
-                                    searchPatient.setSSN(soapObject.getPropertyAsString("SSN").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setSSN("");
-                                }
-
-                                if (soapObject.hasProperty("PhoneH")) {
-                                    searchPatient.setPhoneH(soapObject.getPropertyAsString("PhoneH").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setPhoneH("");
-                                }
-
-                                if (soapObject.hasProperty("DialysisType")) {
-                                    searchPatient.setDialysisType(soapObject.getPropertyAsString("DialysisType").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setDialysisType("");
-                                }
-
-                                if (soapObject.hasProperty("ExternalChart")) {
-                                    searchPatient.setExternalChart(soapObject.getPropertyAsString("ExternalChart").replace("anyType{}", ""));
-                                } else {
-                                    searchPatient.setExternalChart("");
-                                }
-
+                            // Columns are looked up by name, so a single pass fills the whole
+                            // row. A row with no properties is skipped, and none of its setters
+                            // run.
+                            if (soapObject.getPropertyCount() > 0) {
+                                searchPatient.setPatID(readColumn(soapObject, "PatID"));
+                                searchPatient.setDisID(readColumn(soapObject, "DisID"));
+                                searchPatient.setFname(readColumn(soapObject, "Fname"));
+                                searchPatient.setDialysisPatient(readColumn(soapObject, "DialysisPatient"));
+                                searchPatient.setLname(readColumn(soapObject, "Lname"));
+                                searchPatient.setMname(readColumn(soapObject, "Mname"));
+                                searchPatient.setDob(readColumn(soapObject, "Dob"));
+                                searchPatient.setSSN(readColumn(soapObject, "SSN"));
+                                searchPatient.setPhoneH(readColumn(soapObject, "PhoneH"));
+                                searchPatient.setDialysisType(readColumn(soapObject, "DialysisType"));
+                                searchPatient.setExternalChart(readColumn(soapObject, "ExternalChart"));
                             }
                             searchPatients.add(searchPatient);
                         }
